Every text the app shows for a server status code is fixed inside the error parser. The app cannot supply its own wording for a code: not a translation, not a friendlier text for one case, and not a corrected spelling. Today the only option is to edit the switch itself. The app should be able to set the message for any code at runtime. The web services' existing calls should then return that text, and the built-in text should apply wherever nothing was set. The built-in texts should also stay reachable on their own.

Right now GetErrorMsg is one switch over the status codes. Each case assigns a literal: "No Device id found" for 104, the shared activation-code text for 102 and 103, "SMS alerady sent" for 110. The default, whose text 105 and 107 also give through their own cases, is "Something went wrong". Nothing in the class can influence what comes out. The web services pass Integer.parseInt(statusCode) straight in and hand the result to iWebResponse.onFail, so whatever the switch returns is exactly what the user reads.

The class already carries singleton plumbing that does nothing useful. There is ourInstance, getInstance, and setOurInstance, and the login screen keeps an errorParser field. But the instance holds no state, and GetErrorMsg never looks at it. That plumbing is the natural home for per-app configuration. It lets me add overridable messages without touching the static signature the web services depend on.

My plan is to give each instance a map from code to message. I add setMessage(int, String) to fill it and clearMessages() to empty it. GetErrorMsg then checks the current instance's map first and falls back to the built-in switch. Passing null or an empty string to setMessage removes the entry for that code rather than storing a blank. A caller can undo one override without needing a separate remove method, and an override can never make an error show up with no text at all.

I considered a static map instead of an instance field. But setOurInstance already exists so that the parser can be swapped, and the getInstance comment says that setting null makes the next getInstance call create a fresh one. Keeping the overrides on the instance makes those two operations mean something: swapping in a prepared instance swaps the whole message set, and resetting to null drops every override. A static map would ignore setOurInstance completely and leave two competing ways to configure the same thing. I update the getInstance comment to say that the overrides go away along with the instance.

One detail matters for GetErrorMsg. Its header comment promises that it is static and needs no instance, so it must not call getInstance, which would quietly create one. It reads ourInstance directly and only consults the map when an instance exists. If the app never configures anything, behaviour is identical to today and no object is allocated. The file header gets a clause saying that messages set with setMessage take precedence. The comment above GetErrorMsg describes the lookup order.

The switch itself moves unchanged into a new public static getDefaultMessage(int). There are two reasons for this. First, GetErrorMsg becomes a short lookup-then-fallback, which is easier to read than putting the override check in front of a long switch. Second, an app that wants to wrap or extend a built-in text can reach the original wording even while an override is set. The existing comment about 102/103 sharing a message and 105/107 giving the same text as unlisted codes stays above the switch, where it is still true. The constants and every literal stay as they are, so no current result changes.

Here are two concrete cases. Code 110 today yields "SMS alerady sent" from GetErrorMsg. Suppose the app calls getInstance().setMessage(110, "SMS already sent"). The web services then produce "SMS already sent", while getDefaultMessage(110) still returns "SMS alerady sent". Code 999 with no override yields "Something went wrong" both before and after. If setOurInstance(null) is called after the override, GetErrorMsg(110) returns "SMS alerady sent" again without creating an instance.

There are a few edge cases. Overrides are keyed by the exact int, so setting one for 105 does not affect 107 or unknown codes, even though they share a default today; that independence is the point. Setting an override for a code the switch does not know, such as 111, works and takes precedence over the generic default. The map is a plain HashMap. The web service callbacks and the activity probably run on the main thread, so I do not add synchronisation; if configuration ever moves to a background thread, that has to be revisited. The callers need no change at all.

A test should pin down several things. GetErrorMsg returns the built-in text when ourInstance is null, and it does not create an instance in that case. An override set through getInstance is returned for its code only. setMessage with null or an empty string restores the default. clearMessages restores all defaults. Replacing the instance through setOurInstance drops the old overrides. getDefaultMessage ignores overrides entirely. The existing mappings, including 102 and 103 sharing text and 105, 107 and 999 all giving "Something went wrong", should be checked unchanged.

@@ -1,15 +1,21 @@
 /*
  * Maps numeric status codes from the server to messages shown to the user; both web services call
- * GetErrorMsg for any status other than 100. GetErrorMsg is static and needs no instance.
+ * GetErrorMsg for any status other than 100. GetErrorMsg is static and needs no instance; messages
+ * set on the current instance with setMessage take precedence over the built-in texts.
  */
 package spieler.org.callernotifier.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorParser {
     private static ErrorParser ourInstance = null;
 
+    private final Map<Integer, String> customMessages = new HashMap<>();
+
     /**
      * Creates the instance on first call; setOurInstance can replace it, and setting null makes
-     * the next call create a fresh one.
+     * the next call create a fresh one. Messages set on an instance go away with it.
      */
     public static ErrorParser getInstance() {
         if (ourInstance == null) {
@@ -21,6 +27,25 @@
 
     public static void setOurInstance(ErrorParser ourInstance) {
         ErrorParser.ourInstance = ourInstance;
+    }
+
+    /**
+     * Replaces the text GetErrorMsg returns for the given code while this instance is current,
+     * for example with a translated message. Passing null or an empty text restores the built-in one.
+     */
+    public void setMessage(int code, String message) {
+        if (message == null || message.isEmpty()) {
+            customMessages.remove(code);
+        } else {
+            customMessages.put(code, message);
+        }
+    }
+
+    /**
+     * Drops every message set with setMessage so that only the built-in texts are used.
+     */
+    public void clearMessages() {
+        customMessages.clear();
     }
 
     /**
@@ -38,10 +63,24 @@
             SMS_SENDING_FAIL = 109,
             SMS_ALREADY_SENT = 110;
     /**
+     * Returns the message set for Code on the current instance, if any, and otherwise the
+     * built-in text from getDefaultMessage. No instance is created by this call.
+     */
+    public static String GetErrorMsg(int Code) {
+        if (ourInstance != null) {
+            String custom = ourInstance.customMessages.get(Code);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return getDefaultMessage(Code);
+    }
+
+    /**
      * Codes 102 and 103 share a message, while 105 and 107 give the same text as any unlisted
      * code, so for example 999 yields "Something went wrong".
      */
-    public static String GetErrorMsg(int Code) {
+    public static String getDefaultMessage(int Code) {
         String message;
         switch (Code) {
             case INVALID_DEVICEID:
